The file store edit action quietly drops target names it cannot resolve. If the chosen name matches neither a server nor a migratable target, the targets stay as they were. The other properties are still saved and the user gets no error. There is also no way to untarget a store from this page. An empty choice goes through the same lookups, finds nothing and is ignored. I want an unknown name rejected with a form error before anything is saved. I want an empty choice to remove all current targets. A null target should still leave them untouched.

At present the target handling in `update` reads `jMSFileStoreConfig.getTarget()` into `newTarget`. If it is not null, it asks the domain for a server of that name and then for a migratable target. It keeps the result in an `Object` called `targetMBean`. Only when that result is non-null does it compare against `mbean.getTargets()` and call `setTargets`. Either way the target is then marked invalid, and `MBeanUtils.updateProperties` copies the plain properties.

The existing comments are honest about the weakness. When both lookups fail, the name is ignored. The save looks like it succeeded, but the store keeps its old target. Take a store on [serverA] and a submitted target "serverZ" that does not exist. Today the target stays [serverA], the other fields are written, and nothing tells the user the target was dropped.

The empty string goes down the same path. `lookupServer("")` and `lookupMigratableTarget("")` return null, so the call is ignored. That means this page has no way to take a store off its target. Untargeting is an ordinary thing to want, for example before deleting the target or moving the store by hand.

My plan is to split the non-null case in two. An empty name means "no target". In that case I call `setTargets` with an empty array, but only when the store currently has at least one target. This mirrors how the single-target branch already avoids calls that would change nothing. A non-empty name must resolve. If it does not, I throw `PropertyExceptions` with a `PropertyException` under the same form name the setter failure already uses, so the page reports it through the path it already handles. The throw happens before `setPropertyValueValid` and `updateProperties`, so a bad target also means no plain property is written. I think that is the right reading of a rejected form.

I looked at an alternative: fold the unknown name into the existing "leave it alone" path and only log it. That keeps the silent mismatch between what the user chose and what was saved, so I prefer the error. I also thought about trying clusters in the lookup. That goes beyond rejecting what is wrong today and would widen what a file store may be targeted to, so the lookup order stays server, then migratable target.

To keep `update` readable, I move the two lookups into a small `lookupTarget` helper. It still holds the result as an `Object` and casts it to `TargetMBean`, exactly as the current code does. I also move the try/catch around `mbean.setTargets` into `applyTargets`, so the clear branch and the replace branch share the same error wrapping. The form name string becomes a constant, because it is now used in two places. The header comment changes to describe the new empty and unknown cases. The inline comments about ignoring failed lookups and a null `targetMBean` no longer hold, so they are replaced.

Some behaviour stays the same. A null target still touches nothing. A name matching the single current target still makes no `setTargets` call. An empty or multi-entry list is still replaced by the one resolved target. A setter failure still surfaces with the setter's message. Examples under the new lines:
- Store on [serverA], target "": `setTargets` is called with an empty array and then the properties are copied.
- Store with no targets, target "": no call.
- Store on [serverA], target "serverZ": a `PropertyExceptions` is thrown and nothing is saved.
- Target "serverA": unchanged, no call.

Tests should cover:
- Null leaves the targets alone.
- Empty clears a non-empty list and skips an already-empty one.
- An unknown name throws and leaves the plain properties unwritten.
- An exception from `setTargets` during clearing is wrapped in the same way as during replacement.

One point still to check: whether the page's target chooser can actually submit an empty string. It probably does for a "none" choice. If it never does, the clearing branch is simply unused.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from the file store page to the FileStoreMBean. The chosen target name is looked
  * up first as a server and then as a migratable target, and set only when it differs from the
- * single current target. The target is then marked invalid on the bean so that the generic
- * updateProperties call copies only the plain properties. A failure to set targets comes back as
- * PropertyExceptions under the form name.
+ * single current target. An empty name removes every current target, and a name that matches
+ * neither a server nor a migratable target is rejected before anything is saved. The target is
+ * then marked invalid on the bean so that the generic updateProperties call copies only the plain
+ * properties. A failure to resolve or set targets comes back as PropertyExceptions under the form
+ * name.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -25,6 +27,8 @@
 import weblogic.management.configuration.TargetMBean;
 
 public class JMSFileStoreConfigUpdatedAction extends BaseUpdateAction {
+   private static final String FORM_NAME = "jMSFileStoreConfigForm";
+
    /* (non-Javadoc)
     * @see com.bea.console.actions.BaseUpdateAction#update(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, com.bea.console.handles.Handle, org.apache.struts.validator.DynaValidatorForm)
     */
@@ -34,29 +38,27 @@
 
       // handle the target property specially
       DomainMBean domainBean = MBeanUtils.getDomainMBean();
-      Object targetMBean = null;
       String newTarget = jMSFileStoreConfig.getTarget();
-      // A null target leaves targetMBean null, so the current targets are kept untouched.
+      // A null target keeps the current targets untouched.
       if (newTarget != null) {
-         targetMBean = domainBean.lookupServer(newTarget);
-         // If both lookups fail the name is ignored and the targets stay as they were.
-         if (targetMBean == null) {
-            targetMBean = domainBean.lookupMigratableTarget(newTarget);
-         }
-      }
-      if (targetMBean != null) {
-         TargetMBean[] oldTargets = mbean.getTargets();
-         // For example, current [serverA] with "serverA" chosen makes no call, while an empty or
-         // multi-entry target list is replaced by the one chosen target.
-         if (oldTargets == null || oldTargets.length != 1 || !newTarget.equals(oldTargets[0].getName())) {
-            TargetMBean[] targets = new TargetMBean[1];
-            targets[0] = (TargetMBean)targetMBean;
-            try {
-               mbean.setTargets(targets);
-            } catch (Exception e) {
-               // The setter's message is rethrown as a property error for the form instead of
-               // escaping unhandled.
-               throw new PropertyExceptions(new PropertyException("jMSFileStoreConfigForm", e.getMessage()));
+         if (newTarget.length() == 0) {
+            // An empty choice untargets the store; nothing is set when it has no targets already.
+            TargetMBean[] oldTargets = mbean.getTargets();
+            if (oldTargets != null && oldTargets.length > 0) {
+               applyTargets(mbean, new TargetMBean[0]);
+            }
+         } else {
+            TargetMBean targetMBean = lookupTarget(domainBean, newTarget);
+            // An unknown name is reported instead of being ignored, before any property is copied.
+            if (targetMBean == null) {
+               throw new PropertyExceptions(new PropertyException(FORM_NAME,
+                     "No server or migratable target named " + newTarget + " exists."));
+            }
+            TargetMBean[] oldTargets = mbean.getTargets();
+            // For example, current [serverA] with "serverA" chosen makes no call, while an empty or
+            // multi-entry target list is replaced by the one chosen target.
+            if (oldTargets == null || oldTargets.length != 1 || !newTarget.equals(oldTargets[0].getName())) {
+               applyTargets(mbean, new TargetMBean[] { targetMBean });
             }
          }
       }
@@ -67,4 +69,27 @@
       // time.
       MBeanUtils.updateProperties(mbean, jMSFileStoreConfig, mapping.getName());
    }
+
+   /**
+    * Finds the server with the given name or, failing that, the migratable target.
+    */
+   private TargetMBean lookupTarget(DomainMBean domainBean, String name) {
+      Object target = domainBean.lookupServer(name);
+      if (target == null) {
+         target = domainBean.lookupMigratableTarget(name);
+      }
+      return (TargetMBean)target;
+   }
+
+   /**
+    * Sets the targets, rethrowing the setter's message as a property error for the form instead
+    * of letting it escape unhandled.
+    */
+   private void applyTargets(FileStoreMBean mbean, TargetMBean[] targets) throws Exception {
+      try {
+         mbean.setTargets(targets);
+      } catch (Exception e) {
+         throw new PropertyExceptions(new PropertyException(FORM_NAME, e.getMessage()));
+      }
+   }
 }
